A holder built by this class replays one of thirteen composable calls, but nothing tells a caller which value will reach the composable as its first, second or third argument. The slot names do not match that order. The general constructor swaps its last two arguments. The Serializable constructor does not swap them. The kind 7 constructor swaps its two actions. Anyone writing a test or debugging a stored callback has to trace the casts in g by hand. Holders should report their three arguments in the exact order the replayed call receives them, without running the composable.

Right now the only place that knows the real argument order is g. For every kind, g casts the three slots and passes them to the target composable. For most kinds the order is first, third, second. For kinds 3 and 9 it is first, second, third. For kind 7 it is second, first, third. The fields are public, so a caller can read them. But a field called second holds the third argument for most kinds, the second argument for kinds 3 and 9, and the first action for kind 7. Reading the fields directly is an easy way to get the order wrong.

The cause is that there are three constructors with three storage layouts. The general constructor stores its second parameter in third and its third parameter in second. The Serializable constructor keeps slot order. The kind 7 constructor puts action in second and action2 in first. g then undoes whichever layout filled the holder, one case at a time. All of this is correct, but the only record of it is the comments and the casts.

I want one method that returns the three values in the order g hands them to the composable. It needs no composer and does not run anything. An accessor for a single position fits next to it, for callers who want one argument.

The simplest version copies g's three orders into a small switch. Kinds 3 and 9 return first, second, third. Kind 7 returns second, first, third. Everything else, including the default branch that covers FeatureRow, returns first, third, second. That matches g exactly, case by case. Grouping the kinds keeps the method short, and an alternative order stands out when reviewing it.

I also considered making g itself read its values through this method, so the ordering would live in one place. That would touch every case of g for no visible gain. It would also put the casts one step away from the slots they read, and the existing comments explain the casts in terms of those slots. Leaving g alone and mirroring it keeps g's behaviour byte-for-byte the same.

The method returns a fresh array on every call. That way a caller cannot disturb anything by writing into it. The fields are final anyway, but handing out a shared mutable array would be a trap.

The single-position accessor rejects anything outside 0 to 2 with an IndexOutOfBoundsException that names the index, rather than relying on the array's own exception. Callers get a clear message, and the bound is stated where the method is defined.

Some examples show the mapping. A reward row built as new CallbackHolder("a", "b", "c", i, 8) stores first = "a", third = "b" and second = "c". g calls RewardRow("a", "b", "c"), and the new method returns ["a", "b", "c"]. The kind 7 constructor called with actions x and y and function f stores second = x, first = y and third = f. g calls AccountEditorScreen(x, y, f), and the method returns [x, y, f], not the slot order [y, x, f]. Chips built with the Serializable constructor from labels, values and modifier hold them in slot order. g passes them in that order, and so does the method. The FeatureRow holder, constructed with kind 12, falls into the default group. There it gets icon, title and subtitle in the same order as its constructor call.

One edge case is a kind 3 or 9 holder that was built by the general constructor instead of the Serializable one. g would then cast a b0.o_2 to String or ArrayList and fail. The new method does not cast anything, so it still returns the three values in the positions g would read them from. It describes what g does and makes no judgement about whether g will succeed. Unknown kind values behave the way they do in g and use the default order.

Nothing else in the class changes. The constructors, the fields, flags handling and g are all untouched, so every existing call site compiles and replays as before. A few comments need updating so they mention the new accessor: the header, the slot fields and the constructor notes that describe the swaps. Otherwise those notes would leave the impression that the casts in g are the only place to learn the order.

A test should build one holder per kind, using the constructor its real caller uses. It should then check that the method's result equals the argument list g passes, in order. It should cover kinds 3, 9 and 7 in particular, and a value outside 0 to 11. It should also check that the single-position accessor agrees with the array at 0, 1 and 2, that it throws for -1 and 3, and that changing the returned array does not change a later result.

@@ -4,7 +4,8 @@
  * through HomeComponents.StylePreview (11), with SubscriptionUi.FeatureRow for any other value.
  * The slots first, second and third are typed Object and cast back in g, so what each one holds
  * depends on kind and on which constructor filled it. Every call receives flags with its lowest
- * bit set, passed through P.d_2.c0, and g always returns r3.m_2.a.
+ * bit set, passed through P.d_2.c0, and g always returns r3.m_2.a. arguments() reports the three
+ * values in the order g passes them to the composable, without needing a composer.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
      * Any value outside 0 to 11 takes the default FeatureRow branch of g.
      */
     public final int kind;
+    /**
+     * The slot names do not give the call order. Depending on kind and constructor, a slot may hold
+     * the composable's first, second or third argument; use arguments() or argument(int) to read
+     * them in the order g passes them.
+     */
     public final Object second;
     public final Object first;
     public final Object third;
@@ -28,7 +34,8 @@
 
     /**
      * The second argument goes into third and the third into second, so the casts in g read the
-     * arguments in the order first, third, second.
+     * arguments in the order first, third, second. arguments() follows the same order, so for the
+     * kinds filled here it returns the values as they were passed to this constructor.
      */
     public CallbackHolder(Object obj, Object obj2, Object obj3, int flags, int kind) {
         this.kind = kind;
@@ -132,6 +139,34 @@
     }
 
     /**
+     * Returns the three values in the order g passes them to the composable for this kind: first,
+     * second, third for kinds 3 and 9; second, first, third for kind 7; and first, third, second
+     * for every other kind, including the default FeatureRow branch. Nothing is cast or called, and
+     * each call returns a new array.
+     */
+    public final Object[] arguments() {
+        switch (this.kind) {
+            case 3:
+            case 9:
+                return new Object[]{this.first, this.second, this.third};
+            case 7:
+                return new Object[]{this.second, this.first, this.third};
+            default:
+                return new Object[]{this.first, this.third, this.second};
+        }
+    }
+
+    /**
+     * Returns the argument at index, 0 to 2, in the order g passes it to the composable.
+     */
+    public final Object argument(int index) {
+        if (index < 0 || index > 2) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        return arguments()[index];
+    }
+
+    /**
      * Keeps its arguments in slot order, unlike the general constructor. This fits the casts of
      * kinds 3 and 9, where first and second are strings or lists and third is the b0.o_2.
      */
@@ -145,7 +180,8 @@
 
     /**
      * Fixes kind to 7 and stores action in second and action2 in first, which g undoes when it
-     * calls AccountEditorScreen.
+     * calls AccountEditorScreen. arguments() undoes it the same way, returning action, action2 and
+     * function1 in that order.
      */
     public CallbackHolder(E3.a_2 action, E3.a_2 action2, E3.c_2 function1, int flags) {
         this.kind = 7;
